When encrypting or decrypting a string fails, the log says only "Encrypt exception" or "Decrypt exception", whatever went wrong. Malformed Base64, incomplete ciphertext, a wrong key and a cipher the device does not provide all share that one message, so whoever reads the log has to work the cause out from the stack trace. Make the message itself say which of these happened, for both directions where it applies. Callers must notice no difference: every failure still returns null, nothing new is thrown, and neither the text being processed nor the key may appear in the log.

Both methods funnel every failure into one catch of Exception, which logs a fixed text with the exception attached and returns null. The only failure that gets its own words is null input to decrypt, which logs "Decrypt exception: data is null". Everything else reads as a bare "Decrypt exception" or "Encrypt exception". The information is not lost, since the exception is passed along, but it takes someone who knows what a padding exception implies to turn the trace into a cause.

The distinction matters because the causes call for different action. Text that is not Base64 probably means a caller handed over something that was never encrypted. Decoded bytes that do not fill whole cipher blocks point to truncation or to plain text that happens to decode. Bad padding points to a different key or altered content. A missing transformation is about the device and has nothing to do with the input. I know that AuthManager decrypts a password and a private key through this class, and that AppRepositoryAPI feeds a decrypted string straight into Gson, so a null here surfaces some distance away and the log line is the best clue to why.

The return contract has to stay as it is. Those callers take a String and get null on failure today, so throwing a descriptive exception would be a different and much larger change. I keep null for every case and keep the existing prefixes at the start of each message, so a search for "Decrypt exception" still finds all of them. Only the wording after the prefix becomes more specific.

For most causes the exception type already carries the answer, so typed catch clauses ahead of the general one are enough. Cipher.getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, and both mean the same thing to a reader, so they share a clause that names the transformation. InvalidKeyException comes from initialising the cipher. IllegalBlockSizeException and BadPaddingException come from finishing the operation, and I only give them clauses in decrypt, because encrypting with padding accepts text of any length and has no padding to verify. The general clause remains last for anything unforeseen, such as a null argument to encrypt, with its message untouched.

Base64 is the exception to that approach. The decoder reports bad input with IllegalArgumentException, which is unchecked and broad; the key and IV spec constructors can throw it as well. A clause for it on the outer try would blame the input for a fault that lies elsewhere. I therefore put a small try around the decode alone, log that the data is not valid Base64, and return null from there. The variable is assigned in that try and the catch returns, so the compiler is satisfied that it is set before use.

Two inputs show the difference. Passing "hello" to decrypt gives five Base64 characters, a full group of four and one left over, which the decoder refuses. At present that logs "Decrypt exception"; with the new handling it logs "Decrypt exception: data is not valid Base64". Passing "password" gives eight characters, which decode cleanly to six bytes. Six is not a multiple of the sixteen-byte AES block, so the cipher refuses it when it finishes. That too logs "Decrypt exception" now, and will log "Decrypt exception: data is not a whole number of cipher blocks". Both inputs return null before and after.

The padding message needs care, because the exception does not say whether the key or the data is at fault. A wrong key usually ends there, and so does ciphertext whose last block was altered. I word it as "wrong key or altered data" and do not pretend to know more. Android's decoder is also lenient, as far as I know, and skips characters outside its alphabet, so some garbage will probably get past the Base64 step and be reported as a block or padding problem instead. That is still accurate about where it failed.

None of the new messages includes the input, the key or their lengths, since what passes through here includes credentials. The transformation name is a fixed constant and safe to print. The comments need to follow along: the one above decrypt lumps the failures together as "a logged null", and the class comment says only that failures are logged, so both should state that the cause is named.

A test should pin the null result for "hello", "password" and a ciphertext whose final block has been changed so that its padding no longer checks out, together with the message each one logs if the logger can be observed. It should also confirm that an ordinary string, including one with non-ASCII characters, still survives encrypt followed by decrypt. Because Base64 here is the Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, turning UTF-8 text into
  * Base64 ciphertext and back. Both methods rebuild the key from the secretKey string on every call
  * and use the same ivBytes. So decrypt reverses encrypt's output only while that key and IV stay
- * the same. Failures are logged and returned as null rather than thrown.
+ * the same. Failures are logged and returned as null rather than thrown. The log message names the
+ * cause where it is known, but never contains the text being processed or the key.
  */
 package com.talrabex.privimex.broker.utils.security;
 
@@ -10,9 +11,14 @@
 
 import com.talrabex.privimex.broker.utils.common.LogUtils;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,6 +56,12 @@
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             return Base64.encodeToString(cipher.doFinal(strBytes), Base64.DEFAULT);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            LogUtils.log(TAG, "Encrypt exception: " + transformation + " is not available", e);
+            return null;
+        } catch (InvalidKeyException e) {
+            LogUtils.log(TAG, "Encrypt exception: the cipher rejected the key", e);
+            return null;
         } catch (Exception e) {
             LogUtils.log(TAG, "Encrypt exception", e);
             return null;
@@ -57,14 +69,22 @@
     }
 
     /**
-     * Null input is logged and returns null before any cipher work. Malformed Base64, a wrong key
-     * or bad padding throw inside the try and also end as a logged null.
+     * Null input is logged and returns null before any cipher work. Malformed Base64, incomplete
+     * ciphertext, bad padding, a rejected key and an unavailable cipher also return null, each
+     * with its own log message. Any other failure is logged without a stated cause.
      */
     public static String decrypt(String data) {
         try {
             if (data != null) {
                 keyBytes = secretKey.getBytes(charsetName);
-                byte[] dataBytes = Base64.decode(data.getBytes(charsetName), Base64.DEFAULT);
+                byte[] dataBytes;
+                // Caught here and not below, because the key and IV specs can throw the same type.
+                try {
+                    dataBytes = Base64.decode(data.getBytes(charsetName), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.log(TAG, "Decrypt exception: data is not valid Base64", e);
+                    return null;
+                }
                 IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
                 SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
                 Cipher cipher = Cipher.getInstance(transformation);
@@ -76,6 +96,20 @@
                 LogUtils.log(TAG, "Decrypt exception: data is null");
                 return null;
             }
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            LogUtils.log(TAG, "Decrypt exception: " + transformation + " is not available", e);
+            return null;
+        } catch (InvalidKeyException e) {
+            LogUtils.log(TAG, "Decrypt exception: the cipher rejected the key", e);
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            // Truncated ciphertext, or plain text that happens to decode as Base64.
+            LogUtils.log(TAG, "Decrypt exception: data is not a whole number of cipher blocks", e);
+            return null;
+        } catch (BadPaddingException e) {
+            // The exception does not tell a wrong key from altered data, so name both.
+            LogUtils.log(TAG, "Decrypt exception: bad padding, wrong key or altered data", e);
+            return null;
         } catch (Exception e) {
             LogUtils.log(TAG, "Decrypt exception", e);
             return null;
